When Android destroys and recreates the category page, for example after a configuration change or after the app has been reclaimed in the background, the page forgets where the user was. It opens again at the first category, and every second-level choice is lost, so a user deep in the catalogue has to find the place again.

The page should come back on the same first-level category with the same second-level choices highlighted, visible and used for the goods list. This should hold if the category tree has been reordered meanwhile. Anything that no longer exists should fall back to today's defaults.

The category page holds its selection only in fields of the fragment. mAttatchPosition says which first-level category is chosen, and selectMap holds a second-level id per first-level name. When the platform destroys the fragment and builds a new one, those fields start afresh, and nothing in the instance creation or in getData puts earlier values back. The tail of getData fills gList from mList at mAttatchPosition, which in a new instance is presumably the first index, so the page reopens at the start of the tree.

What strikes me is that getData is already halfway there. Its comment speaks of a saved index being past the end of the rebuilt list, and the expression beside it falls back to entry 0 in that case. The tail is written to honour whatever selection exists when it runs. What is missing is a step that carries the selection over a recreation and puts it in place before that tail reads it.

The natural carrier is the fragment's saved instance state. The platform calls onSaveInstanceState before it may destroy the fragment and hands the same bundle to onCreate of the next instance. Writing to preferences would also survive, but it would outlive a deliberate exit and reopen the page in an old category days later, which nobody asks for. Retaining the instance would not help when the process itself is gone. The bundle has the right lifetime.

Next is what to store. An index alone is fragile, because the tree is fetched again and may come back in another order. A name alone is ambiguous, because two first-level categories can share one. So I keep both: the index is trusted when the entry there still carries the saved name, otherwise the first entry with that name is taken, and if none is left the page goes to index 0. For the second level I keep the ids, since the id is what selectedSubPosition already compares.

selectMap goes into the bundle as two parallel lists, names and ids. A HashMap could be stored as a serializable, but reading it back needs an unchecked cast, while string and integer lists have typed accessors on Bundle. The ids are collected in one loop over the list of names, so the two lists always have equal length. Everything sits in one nested bundle under one key, which keeps the names inside it from clashing with anything the base class may store.

Timing matters. In onCreate there is no tree yet, so I can only remember the bundle in restoredSelection and wait for getData. If the fragment is destroyed again before the tree arrives, mList is still empty and there is nothing to pack. In that case onSaveInstanceState writes the waiting bundle back unchanged. The waiting bundle takes precedence for as long as it has not been applied, so two quick recreations or a failed category request do not lose the choice.

Take a tree with 全部 at index 0, a category named Drinks at index 1 with ids 5 and 9, and a user who has chosen id 9 there. Under the present lines the new instance fills gList from index 0, and the row shows the single 全部 entry, with Drinks probably back on its default id 5. Under the new lines the bundle holds position 1, the name Drinks and the pair Drinks and 9. positionOfId finds 9 at index 1 of Drinks' entries, that entry alone is marked, selectMap gets 9, and mAttatchPosition becomes 1 before gList is filled.

Now suppose the server has put another category in front, so Drinks sits at index 2. The entry at index 1 has a different name, the scan by name returns 2, and the page opens on Drinks with id 9 still chosen. If Drinks is gone, the result is 0 and the page opens as it does today. If Drinks remains but id 9 does not, positionOfId returns -1, restoreChoice leaves both the marks and the stored id alone, and the defaults stand.

For the lookup I take the loop out of selectedSubPosition and let it work on any list, with -1 for not found. selectedSubPosition still needs 0 in that case, so it wraps the result in Math.max. With stored id 9 and ids 5 and 9 it gives 1 as before, and with a missing id it gives 0 as before. A second copy of the loop would be shorter to write, but the two could drift apart, and the restore really needs to tell not found from found at the first place.

One state becomes reachable that hardly was before. The page can now open on a first-level category with no second-level entries, in which case gList is empty and the present condition skips autoRefresh without telling the goods area anything. It would then stay in whatever state the layout gives it. I show the empty message 暂无数据 there. When gList has entries, autoRefresh runs exactly as now and loads the first goods page, so the goods themselves need not be saved.

Highlighting is not enough if the chosen entry lies off screen, so after both adapters are notified I scroll rvLeft to the first-level entry and rvTol to the second-level one. I use plain scrollToPosition rather than an animated scroll: the lists may not have been laid out yet, and a plain scroll is held until they are. This happens only when a selection has been restored, so an ordinary first opening behaves as it does today.

Duplicate names deserve a thought. Because selectMap is keyed by name, two categories with the same name share one stored id. On restore I visit every first-level entry with the saved name, and only the one that actually contains the id changes its marks. The other keeps its default mark. I do not try to separate such categories here, since that is a different matter from surviving a recreation.

One thing outside this class still has to be checked. HomeActivity gets its page from ClassifyFragment.instance(), and after a recreation the platform also rebuilds the earlier fragment by itself and gives the saved state to that one. If the activity then puts a fresh instance in front, the fresh one has no bundle and opens at the start. That case is no worse than today, but the benefit depends on the activity reusing the rebuilt fragment.

A test should save and recreate the fragment and then deliver a tree. It should pin down the plain case with position 1 and id 9, the reordered tree, a first-level category that has disappeared, an id that has disappeared, and two recreations before any tree arrives. It should check that exactly one first-level entry is marked afterwards, that the marked second-level entry agrees with the id in selectMap, and that with no saved bundle the page opens with the same defaults as now. A restored category without entries should show the empty message and start no goods request.

@@ -6,12 +6,16 @@
  * first-level name in selectMap. Taps come in through click or the grid popup, update the
  * selection and selectMap, and then refresh() searches by the stored id while search() fills
  * rvList page by page. start and stop bracket each request and set AppManager.isPost, which click
- * checks so that selection taps are ignored while a request is running.
+ * checks so that selection taps are ignored while a request is running. onSaveInstanceState packs
+ * the selection and selectMap into the instance state; after a recreation getData applies them to
+ * the newly loaded tree before it fills gList.
  */
 package com.sc.yichuan.fragment.v3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,20 @@
  * pull-to-refresh listener, so every callback lands on the fields below.
  */
 public class ClassifyFragment extends BaseFragment implements ClassifyView, AdapterClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * Key of the nested bundle in the instance state; the other keys are used inside that bundle.
+     */
+    private static final String STATE_SELECTION = "classify_selection";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_CHOICE_NAMES = "choice_names";
+    private static final String STATE_CHOICE_IDS = "choice_ids";
+    /**
+     * Selection of the previous instance, waiting for the category tree; null when there is none
+     * or once getData has applied it.
+     */
+    private Bundle restoredSelection;
 
 
     @BindView(R.id.rv_classify_tol)
@@ -143,6 +162,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for the tree is passed on unchanged.
+        Bundle selection = restoredSelection;
+        if (selection == null && !mList.isEmpty()) {
+            selection = packSelection();
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Packs the selected first-level category and all second-level choices. selectMap is written
+     * as two parallel lists, names and ids.
+     */
+    private Bundle packSelection() {
+        ArrayList<String> names = new ArrayList<>(selectMap.keySet());
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(selectMap.get(name));
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(STATE_FIRST_POSITION, mAttatchPosition);
+        selection.putString(STATE_FIRST_NAME, mList.get(mAttatchPosition).getName());
+        selection.putStringArrayList(STATE_CHOICE_NAMES, names);
+        selection.putIntegerArrayList(STATE_CHOICE_IDS, ids);
+        return selection;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
     }
@@ -165,9 +223,69 @@
      * 9] gives 1.
      */
     private int selectedSubPosition() {
-        Integer id = selectMap.get(mList.get(mAttatchPosition).getName());
-        for (int i = 0; i < gList.size(); i++) {
-            if (Integer.valueOf(gList.get(i).getId()).equals(id)) {
+        return Math.max(0, positionOfId(gList, selectMap.get(mList.get(mAttatchPosition).getName())));
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the id is null or not in the list.
+     */
+    private int positionOfId(List<ClassifyEntity> list, Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts restoredSelection onto the newly built mList: first the second-level choices, then the
+     * selected first-level category. Whatever the new tree no longer has keeps its default.
+     */
+    private void applyRestoredSelection() {
+        ArrayList<String> names = restoredSelection.getStringArrayList(STATE_CHOICE_NAMES);
+        ArrayList<Integer> ids = restoredSelection.getIntegerArrayList(STATE_CHOICE_IDS);
+        for (int i = 0; i < names.size(); i++) {
+            for (ClassifyEntity first : mList) {
+                if (first.getName().equals(names.get(i))) {
+                    restoreChoice(first, ids.get(i));
+                }
+            }
+        }
+        int position = restoredFirstPosition();
+        mList.get(mAttatchPosition).setSelect(false);
+        mList.get(position).setSelect(true);
+        mAttatchPosition = position;
+    }
+
+    /**
+     * Marks the second-level entry with the given id and stores the id in selectMap; does nothing
+     * when the category has no such entry.
+     */
+    private void restoreChoice(ClassifyEntity first, Integer id) {
+        List<ClassifyEntity> entries = first.getTwoDatas();
+        int chosen = positionOfId(entries, id);
+        if (chosen < 0) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == chosen);
+        }
+        selectMap.put(first.getName(), id);
+    }
+
+    /**
+     * The saved index counts only while the entry there still has the saved name, because the tree
+     * may have been reordered. Otherwise the first entry with that name is used, or else index 0.
+     */
+    private int restoredFirstPosition() {
+        int position = restoredSelection.getInt(STATE_FIRST_POSITION);
+        String name = restoredSelection.getString(STATE_FIRST_NAME);
+        if (position < mList.size() && mList.get(position).getName().equals(name)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals(name)) {
                 return i;
             }
         }
@@ -331,6 +449,11 @@
             mList.add(entity1);
 
         }
+        boolean restored = restoredSelection != null;
+        if (restored) {
+            applyRestoredSelection();
+            restoredSelection = null;
+        }
         if (mList.size() > 0) {
             gList.clear();
             // Falls back to the first entry when the saved index is past the end of the rebuilt
@@ -338,14 +461,23 @@
             gList.addAll(mList.get(mAttatchPosition<mList.size()?mAttatchPosition:0).getTwoDatas());
             // autoRefresh runs the refresh animation and triggers onRefresh, which loads the first
             // goods page; it is skipped when the category has no second-level entries.
-            if(gList.size()>0)
-            refreshLayout.autoRefresh();
+            if (gList.size() > 0) {
+                refreshLayout.autoRefresh();
+            } else {
+                // A restored category may be one without entries.
+                msuSearch.showEmpaty("暂无数据");
+            }
             msvClassify.showContent();
         } else {
             msvClassify.showError("未导入分类信息");
         }
         topAdapter.notifyDataSetChanged();
         leftAdapter.notifyDataSetChanged();
+        if (restored) {
+            // The restored entries may lie outside the visible part of either list.
+            rvLeft.scrollToPosition(mAttatchPosition);
+            rvTol.scrollToPosition(selectedSubPosition());
+        }
 
     }
 
